Tapping a row of the pick list that has no entry behind it, such as the list's header or footer row, still closes the screen and reports a successful pick with no title (and no type in company mode). Such taps should be ignored so the caller never receives an empty selection.

The click handler shifts the position down by one before indexing mList. That shift means the list view puts a header row at position 0, and it probably appends a footer row after the last entry as well. Both lookups, for the title and for the company type, sit in try blocks that only print the exception. Whatever happens in them, the handler always goes on to call setResult(RESULT_OK, intent) and finish(). A tap on a row with no entry therefore ends the screen with a result that looks like a normal pick. The same happens when a tap arrives while mList is still null, for example in company mode before any search reply. The caller builds a fresh Intent for this screen and then probably reads the title from the result, so it gets an empty choice.

Instead of tolerating the failure after the fact, I want to compute the index once and check it against mList before any result is built. If mList is null, the index is negative, the index is past the end, or the entry itself is null, the handler returns early. Nothing is set and the screen stays open, so the user can tap a real row. For a valid index, the entry is read once into a local and used for both the title and, in company mode, the type. The two try/catch blocks then have nothing left to guard. I prefer this to reporting RESULT_CANCELED, because a stray tap on a header or footer should not dismiss the picker.

Take a reply with three entries. A tap at position 4, likely the footer, gives index 3. Today this throws IndexOutOfBoundsException, which is swallowed, and the screen finishes with RESULT_OK, only isChooseRoute set and no title. With the check it does nothing. A tap at position 0 gives index -1 and behaves the same way. A tap at position 2 gives index 1 and returns that entry's title, plus isChooseRoute or type, exactly as before.

The result extras for valid taps are unchanged. A test should cover two cases: a tap outside 1..size leaves the activity running with no result, and a valid tap returns the matching title and type.

@@ -110,29 +110,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The click position is shifted down by one before indexing mList, because the
+				// list view puts a header row at position 0. Taps on the header, the footer or
+				// any row without an entry are ignored, so no empty pick is returned.
+				int index = position - 1;
+				if (mList == null || index < 0 || index >= mList.size())
+					return;
+				RouteBean bean = mList.get(index);
+				if (bean == null)
+					return;
 				Intent intent = new Intent(ListActivity.this,
 						RegisterActivity.class);
-				try {
-					// The click position is shifted down by one before indexing mList; if the
-					// lookup throws, the exception is caught and the result is still returned,
-					// only without the title.
-					intent.putExtra("title", mList.get(position - 1).getTitle());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				intent.putExtra("title", bean.getTitle());
 				// Route and stop picks send back the route flag so the receiver can tell which
 				// kind was chosen, while company picks send back the entry's type instead.
 				if (!isChooseCompany)
 					intent.putExtra("isChooseRoute", isChooseRoute);
 				else {
 					// 公司搜索时带回类型
-					try {
-						intent.putExtra("type", mList.get(position - 1)
-								.getType());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					intent.putExtra("type", bean.getType());
 				}
 				setResult(RESULT_OK, intent);
 				finish();
